The turret's shield misjudges attacks that have no direction. A stationary non-player attacker in front of it gets reflected. An explosion centred exactly on the turret counts as hitting the shield and is blocked. Directionless cases should never be deflected or blocked by the shield.

Both shield checks compare a direction with shieldCenterVector() using Vector2.angle. That method is atan2 of the cross and dot products, so a zero-length vector gives atan2(0, 0) = 0 degrees. A zero vector therefore always reads as sitting dead centre in the shield cone.

In handleReflection, movement is the attacker's reversed getMovementLastFrame(). An attacker that did not move last frame passes the second 55° test by accident. Take a motionless attacker 30° off the shield: facing is 30° and movement is zero, so the result is REFLECTED and the turret sprays reflection dust. The same happens if the attacker's centre equals the turret's centre. Then facing is zero, setLength and nor leave it zero, and the dust is spawned with no direction. In explosionCanHitMeFrom, toPoint is zero when the explosion is at the centre, so the 45° test blocks it, although the blast is inside the turret rather than in front of the shield.

A missing last-frame movement does not always mean the attacker is still. It can be the frame it appeared. So before giving up, I fall back to the reversed current getSpeed(), copied via set so the attacker's speed is not changed. If facing is still zero, or movement is still zero, the shield branch is skipped and base handling decides, as it already does for attackers outside the cone. For explosions I only add a zero check on toPoint, so a centred blast keeps whatever the base allowed. I would rather not pick a tolerance or a fake direction, because any invented direction would decide arbitrarily which side the shield covers.

After the change, the motionless attacker at 30° with zero speed goes to super.handleReflection instead of being reflected. The same attacker with speed pointing at the turret still reflects through the fallback. An explosion at the exact centre stays hittable, and one 30° off the shield at any distance is still blocked. Player attackers and the IGNORED case for steep approaches are unaffected. I update both Javadoc comments to state the new rule. Tests should cover zero movement with zero speed, zero movement with an inward speed, and an explosion at the centre.

@@ -204,7 +204,9 @@
      * Only non-player attackers meet the shield. Within 55° of the shield direction with reversed
      * last-frame movement also within 55°, they are reflected with two dust bursts spread ±70°. In
      * front but arriving at a steeper angle, they are ignored. Anything else goes to the base
-     * handling. Example: 30° off the shield but moving 60° off it returns IGNORED.
+     * handling. Example: 30° off the shield but moving 60° off it returns IGNORED. Without
+     * last-frame movement the current speed is used; attackers centred on the turret or with no
+     * movement and no speed have no direction and also go to the base handling.
      */
     @Override
     public CollisionType handleReflection(GBManager manager, BaseThingy attacker) {
@@ -212,8 +214,13 @@
             Vector2 facing=attacker.getCenter().sub(getCenter());
             Vector2 shield=shieldCenterVector();
             Vector2 movement=attacker.getMovementLastFrame().scl(-1);
+            if(movement.isZero()){
+                // Nothing moved last frame (for example the frame it appeared), so judge the
+                // approach by the current speed instead.
+                movement.set(attacker.getSpeed()).scl(-1);
+            }
             float AoA=70;
-            if(Math.abs(shield.angle(facing))<55){
+            if(!facing.isZero()&&!movement.isZero()&&Math.abs(shield.angle(facing))<55){
                 if(Math.abs(shield.angle(movement))<55){
                     Particles.spawnReflectionDust(manager,getCenter().add(facing.setLength(getRadius()-1)), facing.nor(),-AoA);
                     Particles.spawnReflectionDust(manager,getCenter().add(facing.setLength(getRadius()-1)), facing.nor(),AoA);
@@ -242,14 +249,15 @@
 
     /**
      * Explosions the base would allow are still blocked when their location lies within 45° of the
-     * shield direction, a narrower cone than the 55° used for reflections.
+     * shield direction, a narrower cone than the 55° used for reflections. An explosion located
+     * exactly at the centre has no direction and is never blocked.
      */
     @Override
     public boolean explosionCanHitMeFrom(BaseThingy source, Vector2 location, float radius) {
         boolean canHit=super.explosionCanHitMeFrom(source, location, radius);
         if(canHit){
             Vector2 toPoint=location.sub(getCenter());
-            if(Math.abs(shieldCenterVector().angle(toPoint))<45){
+            if(!toPoint.isZero()&&Math.abs(shieldCenterVector().angle(toPoint))<45){
                 canHit=false;
             }
         }
